A screen that has a result waiting is handed it as soon as the screen starts, although a pop can start several screens before it resumes any of them. A handler that needs the screen to be resumed, for example to open a dialog or move focus, has no way to ask for a later moment.

Let a screen say, for each waiting result, that it should arrive on resume rather than on start. A waiting result must not be lost if the screen is saved first, and screens that say nothing must behave exactly as they do now.

Type 0 of this adapter looks after a fragment's pending result. On start it reads pendingBundle from the fragment, and if that is not null it calls onResultReceived and then sets the field to null. On resume it calls the start callback again, so a result that came in between start and resume is handed over then instead of waiting for another start.

The gap is in the timing of the first of those two calls. The comment in the resume branch already says that a pop starts all the screens it brings back before it resumes any. So a screen with a result waiting gets it while it is only started, and other screens may still have to start before its own resume comes. A handler that merely stores a value is fine with that. One that opens a dialog, requests focus or navigates further wants the resumed state, and today it has to stash the bundle itself and replay it later, which repeats the bookkeeping this adapter exists to do.

The most obvious shape for an option here is another type number, since the class already switches on type everywhere. I don't think it works. BaseFragment registers an adapter of type 0 for itself, along with types 1 and 2, and a second adapter with a new number would sit beside the type 0 one, which would still deliver at start. The new number would only help if BaseFragment picked between the two, and then the choice would be per screen and fixed at registration.

An extra constructor argument has the same trouble: the existing registration passes the fragment and an int, so the option would never be set. What the adapter does have at the right moment is the fragment itself. If the fragment can implement a small interface, the type 0 adapter that is already registered can ask it, and no registration has to change.

So I nest an interface, ResultHoldPolicy, with one method, holdResultUntilResume, which takes the waiting bundle and returns a boolean. Passing the bundle matters because one screen may receive a plain value from one place and something that needs a dialog from another; a bare marker would force both to wait. The instanceof test needs BaseFragment to be open for subclassing, which it surely is given its role as a base class, though that still has to be checked by compiling.

The policy is asked only on start. On resume the result goes out without asking, so a screen that always answers true still gets its result on the next resume. I considered asking at both points, which would let a screen hold on to a result until some data has loaded, but then a screen that becomes ready while already resumed would have nothing to trigger delivery. A wait with a fixed end is easier to reason about and covers the need.

That means resume can no longer go through onFragmentStarted, because the start path now contains the question and a held result would be held a second time. I move the hand-over into a private deliverPendingResult that both callbacks use, and put the question in a private isHeldUntilResume that only the start branch calls. The old comment about clearing describes the resume path as calling the start method again, which stops being true, so it is reworded along with the move.

Take a screen without the interface whose pendingBundle holds id = 7. Today start calls onResultReceived with that bundle and clears the field, and the resume that follows finds null and does nothing. With the new code isHeldUntilResume returns false because the instanceof test fails, start delivers id = 7 and clears the field, and resume again finds null. If the bundle arrives after start instead, start finds nothing and resume delivers it, in both versions.

Now take a screen that implements the policy and returns true for that bundle. Today the interface does not exist and start delivers id = 7 regardless. With the new code start leaves pendingBundle alone, and the resume calls onResultReceived once with id = 7 and then sets the field to null. If the same screen returns false for a bundle with id = 8, that one goes out at start exactly as it would for any other screen.

A held result may also meet a state save before any resume. Holding is nothing more than leaving pendingBundle set, and the save branch writes whatever is in that field under NFragmentPendingResult, so the held bundle is written like any other undelivered one. I deliberately store no flag saying that it was held: the saved format stays as it is, and the next start simply asks the policy again. The same applies if the screen stops and starts again without a resume in between. The interface comment should therefore tell implementers that the question can come more than once for one result and that they must not treat it as the delivery.

Two smaller points. With no pending result the policy is not consulted at all, so an implementer never has to deal with null. And the order inside delivery stays as it is, handler first and clearing second; this means a new pending result set from within onResultReceived is still wiped afterwards, and if the handler throws the field is still set. Reordering would alter behaviour for every screen, so I leave that question out of this work.

Tests should pin down that a plain fragment receives its bundle on start and not again on resume; that a fragment answering true receives nothing on start and exactly one delivery on resume; that the answer is taken per bundle; that a save between start and resume writes the held bundle under the existing key; and that the policy is never called when nothing is pending. A resume with no hold in play, with the bundle set after start, is worth keeping as a case too, since that path now takes a different route.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callback whose type picks one of three jobs for its fragment. Type 0 keeps a pending
- * result bundle across state save and restore and delivers it on start or resume. Type 1 applies
+ * result bundle across state save and restore and delivers it on start or resume, or only on resume
+ * if the fragment is a ResultHoldPolicy that asks for the result to wait. Type 1 applies
  * the fragment's title through its locale manager on resume when the fragment is on top of its
  * stack. Type 2 pushes true on resume and false on pause into the fragment's visibility subject.
  * Each callback switches on type and ignores any type it has no case for.
@@ -10,6 +11,22 @@
 import android.os.Bundle;
 
 public final class FragmentLifecycleAdapter extends FragmentLifecycleListener {
+    /**
+     * Implemented by a fragment whose result handler may need the fragment to be resumed, for
+     * example to open a dialog. A fragment that doesn't implement it gets its result on start.
+     */
+    public interface ResultHoldPolicy {
+        /**
+         * Asked on start while a result is pending. The same result can be asked about more than
+         * once, if the fragment is stopped or recreated before it resumes, so this must not be
+         * treated as the delivery.
+         *
+         * @param result the pending result, never null
+         * @return true to get the result on the next resume, false to get it right away
+         */
+        boolean holdResultUntilResume(Bundle result);
+    }
+
     public final int type;
     public final BaseFragment fragment;
 
@@ -18,13 +35,36 @@
         this.fragment = fragment;
     }
 
+    private boolean isHeldUntilResume() {
+        BaseFragment owner = this.fragment;
+        Bundle bundle = owner.pendingBundle;
+        // With nothing pending there is nothing to hold, so the policy is never asked about null.
+        if (bundle == null || !(owner instanceof ResultHoldPolicy)) {
+            return false;
+        }
+        return ((ResultHoldPolicy) owner).holdResultUntilResume(bundle);
+    }
+
+    private void deliverPendingResult() {
+        BaseFragment owner = this.fragment;
+        Bundle bundle = owner.pendingBundle;
+        // Cleared after delivery so the resume that follows a start, and later starts, don't
+        // deliver the same result twice.
+        if (bundle != null) {
+            owner.onResultReceived(bundle);
+            owner.pendingBundle = null;
+        }
+    }
+
     @Override
     public final void onFragmentResumed(BaseFragment baseFragment) {
         switch (this.type) {
             case 0:
                 // A result sent between this screen's start and resume (a pop starts all the screens
                 // it brings back before it resumes any) is handed over now, not at the next start.
-                onFragmentStarted(baseFragment);
+                // So is a result held back at start. The policy isn't asked again here, so a result
+                // never waits past the next resume.
+                deliverPendingResult();
                 return;
             case 1:
                 BaseFragment owner = this.fragment;
@@ -81,13 +121,9 @@
     public final void onFragmentStarted(BaseFragment baseFragment) {
         switch (this.type) {
             case 0:
-                BaseFragment owner = this.fragment;
-                Bundle bundle = owner.pendingBundle;
-                // Cleared after delivery so the resume path, which calls this method again, and
-                // later starts don't deliver the same result twice.
-                if (bundle != null) {
-                    owner.onResultReceived(bundle);
-                    owner.pendingBundle = null;
+                // A held result just stays pending, and the resume path delivers it.
+                if (!isHeldUntilResume()) {
+                    deliverPendingResult();
                     return;
                 }
                 return;
@@ -103,7 +139,8 @@
                 Bundle pendingResult = this.fragment.pendingBundle;
                 if (pendingResult != null) {
                     // Written under the key onFragmentCreated reads, so an undelivered result
-                    // survives the fragment being saved and recreated.
+                    // survives the fragment being saved and recreated. A result held until resume
+                    // is saved the same way, and the policy is asked again on the next start.
                     bundle.putBundle("NFragmentPendingResult", pendingResult);
                     return;
                 }
